Every combinator on BasePromise runs its callbacks on the promise's own executor, and there is no way to pick another one. The two routing helpers even take an executor argument, but ignore it and pass null whenever the "own executor" bit is clear. Callers who need a handler on a particular executor, such as a dedicated pool or deliberately on the same thread, cannot get that through map, flatMap, recover, recoverWith, onError or onFinally. The helpers should honour an explicitly given executor. Each of those combinators should also gain a public variant that takes the executor to run on.

The file has two static routing helpers, thenDefault and chainDefault. Each takes a promise, an executor, an onResolved handler, an onRejected handler, a bit mask and a trailing object. Bit 1 of the mask means "use the promise's own executor". thenDefault then reads basePromise.executor and swaps a SameThreadExecutor for Flows.DEFAULT_EXECUTOR, while chainDefault calls basePromise.executor.orDefault(). Bit 4 means "drop the rejection handler". When bit 1 is clear, both helpers pass null to thenOn or chainOn, and the executor parameter is never read. The comment on chainDefault admits this.

That is the gap. The mask is built like a set of defaulted-argument flags: bit 1 says the executor argument was left out, so a clear bit 1 should mean the caller gave one. As the helpers stand, a caller who clears bit 1 and passes a real executor loses it silently. Every public combinator also hard-codes mask 1 or 5, so none of them can be told where to run. Today the only way to choose an executor is the abstract thenOn and chainOn. Those take a nullable rejection handler and skip the wrappers the combinators supply: Identity for recover, NoOpConsumer for onError, PassThrough for recoverWith, and the FinallyOnResolved/FinallyOnRejected pair for onFinally. A caller wanting onFinally on a custom executor would have to rebuild that pair by hand.

My plan has two parts. First, the helpers honour the argument. In thenDefault the else branch assigns the given executor instead of null. In chainDefault the conditional's false arm becomes the argument. Second, each combinator other than then and chain that has no executor form today gets a public variant that takes one: mapOn, flatMapOn, recoverOn, recoverWithOn, onErrorOn and onFinallyOn. Each delegates to the matching helper with the same wrappers as its plain sibling, but with bit 1 cleared, so the passed executor reaches thenOn or chainOn. map and flatMap use mask 5 today, so their variants use mask 4 and still drop the rejection handler. A rejection therefore still passes through to the returned promise. The others use mask 1 today, so their variants use mask 0 and keep the rejection handler.

I leave then and chain without new variants. thenOn and chainOn are already public and take an executor directly for a plain pair of handlers, so a then variant would only duplicate them under another name. The gap lies in the combinators that wrap the caller's function in one of the helper classes or drop its rejection handler, and those are the ones getting a form that takes an executor.

I considered one shared private resolver for both helpers. I chose not to merge them, because their "own executor" paths differ. thenDefault does an instanceof check against ExecutorServiceWrapper.SameThreadExecutor. chainDefault relies on orDefault(), which probably does the same but may not in every subclass of the wrapper. Merging them would risk changing which executor existing chain, flatMap, recoverWith and onFinally calls run on, and nothing asks for that. Only the branch that used to produce null changes, and that leaves every mask-1 and mask-5 path exactly as it is.

I also decided an explicit executor is used as given. It is not passed through the SameThreadExecutor substitution or orDefault(). The substitution exists so that a promise created with a same-thread executor does not run its callbacks inline by accident. A caller who names a SameThreadExecutor in mapOn wants exactly that, for example in a test or for a cheap transformation, and swapping it would defeat the purpose of the new variants. The helper comments say this plainly so nobody "fixes" it later.

Existing callers keep their behaviour. The overrides in this class all pass null with mask 1 or 5, and elsewhere in the program AllPromiseBody calls thenDefault with null and mask 1. Bit 1 is set in every one of those calls, so the new else branch never runs for them. Take thenDefault on a promise whose executor is a SameThreadExecutor, with mask 1 and a null argument. Before and after, thenOn receives Flows.DEFAULT_EXECUTOR and the rejection handler as passed. Calls with bit 1 clear and a null executor used to hand null to thenOn or chainOn, and they still do, because the argument is null. Mask 0 with a null executor behaves the same as before.

Where the behaviour does change is mask 4 with an executor E. Before, thenDefault(p, E, f, g, 4, null) called p.thenOn(null, f, null). Now it calls p.thenOn(E, f, null). Similarly, chainDefault(p, E, f, g, 0, null) used to call p.chainOn(null, f, g) and now calls p.chainOn(E, f, g). mapOn(sameThread, f) on a promise whose own executor is a pool therefore runs f on the same-thread wrapper. map(f) on the same promise still runs f on the pool.

The new public methods check the executor with Intrinsics.checkNotNullParameter under the name "executor", next to the existing checks on the handler parameters. Passing null to a variant that exists to choose an executor is a mistake, and failing early beats forwarding null into thenOn. The static helpers themselves do not check, because their callers pass null on purpose along with bit 1.

Return types follow the plain combinators. mapOn and flatMapOn return Promise<X>. recoverOn, recoverWithOn and onFinallyOn return Promise<V>. onErrorOn returns void and throws away the helper's result, just as onError does. The helpers return a raw Promise, so the unchecked conversion is the same one the existing overrides already make. None of these methods override anything on Promise, so they carry no @Override. Because their names differ from the plain combinators, there is no overload ambiguity for Kotlin or Java callers passing lambdas.

Three comments need updating. The class comment says every public combinator delegates to the helpers, which stays true, so I add a sentence about the executor-taking variants. The chainDefault comment says the argument is never read, and the thenDefault comment says null is passed without bit 1. Both become false and must describe the argument being passed as given. I keep the mask-5 example in thenDefault and add one for mask 4 with an explicit executor.

Tests should pin down several things. With a recording executor E on a promise whose own executor is different, mapOn, flatMapOn, recoverOn, recoverWithOn, onErrorOn and onFinallyOn should each run their callback on E. mapOn and flatMapOn should let a rejection through untouched. onFinallyOn should run its action on both resolve and reject and hand back the original value or error. Passing a SameThreadExecutor to mapOn should run inline rather than on the default executor. Passing null should throw from the parameter check. Finally, map, flatMap and the rest should still pick the promise's own executor, with the same-thread substitution in the then path.

@@ -3,7 +3,8 @@
  * delegates to thenDefault, for handlers that return plain values, or to chainDefault, for
  * handlers that return promises. Those two helpers read a bit mask to pick the executor and decide
  * whether to keep the rejection handler, then call the abstract thenOn or chainOn. Subclasses
- * supply only those two methods and isSettled.
+ * supply only those two methods and isSettled. The combinators that end in On take an executor
+ * and run their callbacks there instead of on the promise's own executor.
  */
 package app.json;
 
@@ -26,17 +27,20 @@
     }
 
     /**
-     * The executor argument is never read. Bit 1 selects the promise's own executor through
-     * orDefault, otherwise null is passed. Bit 4 drops the rejection handler.
+     * Bit 1 selects the promise's own executor through orDefault; without bit 1 the executor
+     * argument is passed as given, so an explicit choice, even a SameThreadExecutor, is kept.
+     * Bit 4 drops the rejection handler.
      */
     public static Promise chainDefault(BasePromise basePromise, ExecutorServiceWrapper executorServiceWrapper, Function1 function1, Function1 function12, int i, Object obj) {
-        return basePromise.chainOn((i & 1) != 0 ? basePromise.executor.orDefault() : null, function1, (i & 4) != 0 ? null : function12);
+        return basePromise.chainOn((i & 1) != 0 ? basePromise.executor.orDefault() : executorServiceWrapper, function1, (i & 4) != 0 ? null : function12);
     }
 
     /**
      * Bit 1 selects this promise's executor, with a SameThreadExecutor replaced by the default
-     * one; without bit 1, null is passed. Bit 4 passes null instead of the rejection handler. For
-     * example, mask 5 gives the default executor and no rejection handler.
+     * one; without bit 1, the executor argument is passed as given, with no replacement. Bit 4
+     * passes null instead of the rejection handler. For example, mask 5 gives the default executor
+     * and no rejection handler, and mask 4 with an explicit executor runs on that executor with no
+     * rejection handler.
      */
     public static Promise thenDefault(BasePromise basePromise, ExecutorServiceWrapper executorServiceWrapper, Function1 function1, Function1 function12, int i, Object obj) {
         ExecutorServiceWrapper executorServiceWrapper2;
@@ -46,7 +50,7 @@
                 executorServiceWrapper2 = Flows.DEFAULT_EXECUTOR;
             }
         } else {
-            executorServiceWrapper2 = null;
+            executorServiceWrapper2 = executorServiceWrapper;
         }
         return basePromise.thenOn(executorServiceWrapper2, function1, (i & 4) != 0 ? null : function12);
     }
@@ -78,11 +82,29 @@
         return thenDefault(this, null, Identity.INSTANCE, function1, 1, null);
     }
 
+    /**
+     * Like recover, but the rejection handler runs on the given executor.
+     */
+    public Promise<V> recoverOn(ExecutorServiceWrapper executorServiceWrapper, Function1<? super EvaluationException, ? extends V> function1) {
+        Intrinsics.checkNotNullParameter(executorServiceWrapper, "executor");
+        Intrinsics.checkNotNullParameter(function1, "onRejected");
+        return thenDefault(this, executorServiceWrapper, Identity.INSTANCE, function1, 0, null);
+    }
+
     @Override
     public void onError(Function1<? super EvaluationException, Unit> function1) {
         Intrinsics.checkNotNullParameter(function1, "onRejected");
         // NoOpConsumer drops the resolved value, so only the error handler does any work.
         thenDefault(this, null, NoOpConsumer.INSTANCE, function1, 1, null);
+    }
+
+    /**
+     * Like onError, but the error handler runs on the given executor.
+     */
+    public void onErrorOn(ExecutorServiceWrapper executorServiceWrapper, Function1<? super EvaluationException, Unit> function1) {
+        Intrinsics.checkNotNullParameter(executorServiceWrapper, "executor");
+        Intrinsics.checkNotNullParameter(function1, "onRejected");
+        thenDefault(this, executorServiceWrapper, NoOpConsumer.INSTANCE, function1, 0, null);
     }
 
     @Override
@@ -91,6 +113,15 @@
         // The same finally action is wrapped for both outcomes, and each wrapper passes the
         // original value or error on afterwards.
         return chainDefault(this, null, new FinallyOnResolved(function0), new FinallyOnRejected(function0), 1, null);
+    }
+
+    /**
+     * Like onFinally, but the finally action runs on the given executor for both outcomes.
+     */
+    public Promise<V> onFinallyOn(ExecutorServiceWrapper executorServiceWrapper, Function0<Unit> function0) {
+        Intrinsics.checkNotNullParameter(executorServiceWrapper, "executor");
+        Intrinsics.checkNotNullParameter(function0, "onFinally");
+        return chainDefault(this, executorServiceWrapper, new FinallyOnResolved(function0), new FinallyOnRejected(function0), 0, null);
     }
 
     @Override
@@ -107,6 +138,15 @@
         return chainDefault(this, null, PassThrough.INSTANCE, function1, 1, null);
     }
 
+    /**
+     * Like recoverWith, but the rejection handler runs on the given executor.
+     */
+    public Promise<V> recoverWithOn(ExecutorServiceWrapper executorServiceWrapper, Function1<? super EvaluationException, ? extends Promise<V>> function1) {
+        Intrinsics.checkNotNullParameter(executorServiceWrapper, "executor");
+        Intrinsics.checkNotNullParameter(function1, "onRejected");
+        return chainDefault(this, executorServiceWrapper, PassThrough.INSTANCE, function1, 0, null);
+    }
+
     @Override
     public <X> Promise<X> flatMap(Function1<? super V, ? extends Promise<X>> function1) {
         Intrinsics.checkNotNullParameter(function1, "onResolved");
@@ -115,9 +155,29 @@
         return chainDefault(this, null, function1, null, 5, null);
     }
 
+    /**
+     * Like flatMap, but the handler runs on the given executor. Mask 4 keeps the given executor
+     * and drops the rejection handler, so a rejection still passes on to the returned promise.
+     */
+    public <X> Promise<X> flatMapOn(ExecutorServiceWrapper executorServiceWrapper, Function1<? super V, ? extends Promise<X>> function1) {
+        Intrinsics.checkNotNullParameter(executorServiceWrapper, "executor");
+        Intrinsics.checkNotNullParameter(function1, "onResolved");
+        return chainDefault(this, executorServiceWrapper, function1, null, 4, null);
+    }
+
     @Override
     public <X> Promise<X> map(Function1<? super V, ? extends X> function1) {
         Intrinsics.checkNotNullParameter(function1, "onResolved");
         return thenDefault(this, null, function1, null, 5, null);
     }
+
+    /**
+     * Like map, but the handler runs on the given executor, which is used as given even when it
+     * is a SameThreadExecutor.
+     */
+    public <X> Promise<X> mapOn(ExecutorServiceWrapper executorServiceWrapper, Function1<? super V, ? extends X> function1) {
+        Intrinsics.checkNotNullParameter(executorServiceWrapper, "executor");
+        Intrinsics.checkNotNullParameter(function1, "onResolved");
+        return thenDefault(this, executorServiceWrapper, function1, null, 4, null);
+    }
 }
